A status tip whose color from the server is empty, missing or malformed (for example "#F00") crashes the order-center list when that row binds. The tip should still show, in its normal layout color, and the list should keep working.

When an order has a statusInfo, the row shows the tip text and passes statusInfo.color straight to Color.parseColor. The comment above that call already admits it throws IllegalArgumentException for anything that is not a valid color string. Nothing catches it, so one bad value from the backend takes down the whole screen. A null or empty color is worse: parseColor fails on the first character with an exception that is not an IllegalArgumentException at all. Since the value comes from the server, the adapter should tolerate it rather than trust it.

The question is which color to use instead. Hard-coding something like Color.RED would invent a style the layout never asked for. Skipping setTextColor is also wrong, because holders are recycled. A row with a bad color would keep whatever color the previous order's tip had. So I want the tip's own layout color. The bind method already has a first-bind-only block (the layout manager is null only on a holder's first bind). That is the natural place to record tvExceptTips.getTextColors(), stored as a keyed tag under R.id.tv_except_tips. That id is an app resource id, so it is a valid tag key. Because the block runs before the null-item early return, every holder records the color before any statusInfo is applied. Later I restore it with setTextColor(ColorStateList). This also needs the ColorStateList import, and the comment on that block has to say it now keeps the colour too.

Empty and null colors are handled by a TextUtils.isEmpty check, since those do not throw IllegalArgumentException. Everything else goes through a try/catch on IllegalArgumentException, which also covers the NumberFormatException from input like "#". Valid values behave exactly as today. With "#FF0000" the tip is red before and after. With "#F00", today parseColor throws on the unsupported length and the app crashes. With the new lines the tip shows its text in the layout color. A null color now gives the layout color instead of a NullPointerException.

A test should bind rows with a valid color, an empty color and "#F00". It should check that the first comes out red and that the other two keep the default color. It should also check that a recycled holder reset this way does not keep a previous row's red.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,8 +67,10 @@
         TextView tvPush = (TextView) baseViewHolder.getView(R.id.tv_push);
 
         // A recycled holder already has its manager and adapter, so these are created only on the
-        // first bind of each holder; the nested list's manager has its scroll flag turned off.
+        // first bind of each holder; the nested list's manager has its scroll flag turned off. The
+        // tip's layout text colour is also kept then, as the fallback for an unusable status colour.
         if (rvList.getLayoutManager() == null) {
+            tvExceptTips.setTag(R.id.tv_except_tips, tvExceptTips.getTextColors());
             CustomLinearLayoutManager manager = new CustomLinearLayoutManager(mContext);
             manager.setScrollEnabled(false);
             rvList.setLayoutManager(manager);
@@ -111,9 +114,18 @@
         if (orderItem.statusInfo != null) {
             tvExceptTips.setVisibility(View.VISIBLE);
             tvExceptTips.setText(orderItem.statusInfo.text);
-            // Color.parseColor throws IllegalArgumentException when the string is not a valid
-            // color, so statusInfo.color must be a color string such as #FF0000.
-            tvExceptTips.setTextColor(Color.parseColor(orderItem.statusInfo.color));
+            // Color.parseColor throws when the string is not a valid color, so an empty or malformed
+            // statusInfo.color falls back to the tip's layout colour instead of crashing the list.
+            ColorStateList defaultColors = (ColorStateList) tvExceptTips.getTag(R.id.tv_except_tips);
+            if (TextUtils.isEmpty(orderItem.statusInfo.color)) {
+                tvExceptTips.setTextColor(defaultColors);
+            } else {
+                try {
+                    tvExceptTips.setTextColor(Color.parseColor(orderItem.statusInfo.color));
+                } catch (IllegalArgumentException e) {
+                    tvExceptTips.setTextColor(defaultColors);
+                }
+            }
         } else {
             tvExceptTips.setVisibility(View.GONE);
         }
